When the thumbnail request for an image card comes back with no bitmap, the card returns to its shimmer placeholder and stays there. Nothing asks again while that view exists, so one transient failure leaves the user looking at an endless loading animation with no way forward.

Let the user tap the placeholder after an empty result to have the same image requested again. The shimmer should keep showing while the new attempt runs, and repeated taps during an attempt must not start further ones. Cards without an image URL should behave as they do today.

The thumbnail is requested in exactly one place, while the view is being built for a non-empty URL. The result reaches setBitmap, whose comment already states the consequence of a failure: a null bitmap brings the shimmer back, so an empty result leaves the placeholder showing. That is a dead end. The shimmer suggests that work is still going on, yet nothing is pending and nothing on the placeholder reacts to a touch.

The placeholder itself is the natural place for a retry. It is what the user sees after a failure, and on a card with a URL it is hidden before the first request goes out, so it is only on screen there once a null result has arrived. I considered retrying automatically from setBitmap, but a URL that always fails would then loop, and I would need a limit and a delay to keep that in check. A tap leaves the decision with the user and needs neither.

To ask twice I need the request in a method of its own. The dataStore check, the 500 by 500 size, the lifecycle scope and the CallbackDispatcher with code 9 all move into requestThumbnail unchanged, so the first load and a retry are the same request. The check still runs during view creation, and a missing dataStore still throws the same UninitializedPropertyAccessException with the same message. The scope remains the fragment's, so a retry is cancelled on destruction just as the first attempt is.

Repeated taps need a guard, because the shimmer stays visible throughout a retry and invites impatient tapping. A boolean, thumbnailRequested, goes true just before loadThumbnail is called and false as the first thing setBitmap does. Setting it before the call matters: if the loader ever delivered its result synchronously, setting it afterwards would leave it stuck at true and block all later taps. Only the tap consults the flag. View creation requests unconditionally, as it does now, so a view built again is never left waiting on a request that was cancelled earlier.

The URL needs some care too. The field can be changed through a setter at any time, but today a change after view creation does not affect the existing view. If the retry read the field afresh, a tap could fetch a different image from the one that failed, or even pass an empty string. I therefore take the URL once during view creation and hand that value to both the first request and the tap listener.

Take a card with the URL "a.png" whose first request returns null. Under the present lines setBitmap(fragment, null) shows the shimmer, and any number of taps on it start no request. Under the new lines the flag is false after that null, so the first tap sends a second request for "a.png" and a second tap before the answer does nothing. If a bitmap then arrives, setBitmap calls showLoading(true) and the image replaces the placeholder; if null arrives again, the next tap may try once more.

With the URL "" nothing changes: the listener is attached only alongside the request, so a placeholder without a URL does not become clickable and does not start consuming touches. On a card that has a URL, the shimmer does now take its own taps, which a surrounding view might have received before. That is the visible side effect of the feature, and it is confined to the failed state. I assume the loader makes a fresh attempt rather than remembering a failure; that still has to be checked.

A test should pin down that a tap after a null result issues one more request with the original URL, that two taps in a row issue only one, and that another null makes a further tap effective. It should also cover changing the URL between failure and tap, which must still request the first one, and an empty URL, where tapping the placeholder requests nothing.

@@ -2,7 +2,8 @@
  * Shows one image inside a card, with a shimmer placeholder while no image is present. A URL must
  * be set with setImageURL before the view exists. onCreateView then builds the binding, starts in
  * shimmer state, and for a non-empty URL switches to content and asks ThumbnailLoader for a 500 by
- * 500 thumbnail scoped to the fragment's lifecycle. setBitmap toggles the state from a result, and
+ * 500 thumbnail scoped to the fragment's lifecycle. setBitmap toggles the state from a result, a
+ * tap on the placeholder after an empty result asks for the same thumbnail again, and
  * invokeImageClicked notifies the listener given to setImageClickedListener.
  */
 package com.selvevik.sms.messages.text.messaging.chat.imagefragment;
@@ -47,6 +48,11 @@
     @Nullable
     private NewsLoadListener imageClicked;
     /**
+     * True from the start of a thumbnail request until setBitmap receives a result, so repeated
+     * taps on the placeholder do not start several requests.
+     */
+    private boolean thumbnailRequested;
+    /**
      * Read only in onCreateView, so a later change has no effect on a created view. The empty
      * default means no thumbnail request is made.
      */
@@ -60,10 +66,11 @@
 
     /**
      * A non-null bitmap shows the content row before being drawn into the image; a null bitmap
-     * brings the shimmer back, so an empty result leaves the placeholder showing. Before the view
-     * is created, both branches do nothing.
+     * brings the shimmer back, so an empty result leaves the placeholder showing, where a tap
+     * repeats the request. Before the view is created, both branches do nothing.
      */
     public static void setBitmap(ImageFragment imageFragment, Bitmap bitmap) {
+        imageFragment.thumbnailRequested = false;
         if (bitmap != null) {
             imageFragment.showLoading(true);
             com.selvevik.sms.messages.text.messaging.chat.binding.CardShimmerBinding binding = imageFragment.binding;
@@ -80,6 +87,22 @@
         if (imageClicked != null) {
             imageClicked.onDataReady();
         }
+    }
+
+    /**
+     * Asks for the thumbnail of the given URL; the result arrives in setBitmap. Used for the first
+     * load and for a retry from the placeholder.
+     */
+    private void requestThumbnail(String url) {
+        if (this.dataStore == null) {
+            throw new UninitializedPropertyAccessException("lateinit property dataStore has not been initialized");
+        }
+        Context requireContext = requireContext();
+        // Set before the call, so that a result delivered at once still clears it.
+        this.thumbnailRequested = true;
+        // Runs in the fragment's lifecycle scope, so the request is cancelled when the fragment is
+        // destroyed, not when only its view goes away.
+        ThumbnailLoader.loadThumbnail(requireContext, url, LifecycleOwnerKt.getLifecycleScope(this), new Size(500, 500), new CallbackDispatcher(this, 9));
     }
 
     // true shows the content and stops the shimmer, false shows the shimmer instead
@@ -145,13 +168,15 @@
                             ShimmerFrameLayout localShimmerFrameLayoutMsg2 = binding.shimmerView;
                             localShimmerFrameLayoutMsg2.setVisibility(View.GONE);
                             localShimmerFrameLayoutMsg2.stopShimmer();
-                            if (this.dataStore == null) {
-                                throw new UninitializedPropertyAccessException("lateinit property dataStore has not been initialized");
-                            }
-                            Context requireContext = requireContext();
-                            // Runs in the fragment's lifecycle scope, so the request is cancelled
-                            // when the fragment is destroyed, not when only its view goes away.
-                            ThumbnailLoader.loadThumbnail(requireContext, this.imageURL, LifecycleOwnerKt.getLifecycleScope(this), new Size(500, 500), new CallbackDispatcher(this, 9));
+                            // A retry asks for the URL this view was created with, even if the
+                            // field has changed since.
+                            String requestedURL = this.imageURL;
+                            localShimmerFrameLayoutMsg2.setOnClickListener(view -> {
+                                if (!this.thumbnailRequested) {
+                                    requestThumbnail(requestedURL);
+                                }
+                            });
+                            requestThumbnail(requestedURL);
                         }
                     }
                     com.selvevik.sms.messages.text.messaging.chat.binding.CardShimmerBinding binding2 = this.binding;
